The floating-ball click counters in SDKAppService only ever grow. Callers increment them, but nothing reads them back as a set, and nothing zeroes them. clean() leaves them untouched by design. Reporting code therefore has to read seven fields by hand and cannot send "clicks since the last report" without re-sending old totals.

I want the SDK-wide state holder to offer three things: an ordered, read-only view of all click counts; a way to zero them, recording when that happened; and a single read-then-zero step for reporting. Login reset behaviour must stay exactly as it is.

The class is the SDK's global state bag. Among its fields are seven public static ints: click_pay, click_message, click_strategy, click_packages, click_account, click_service and click_floatball. Elsewhere in the program they are bumped directly, with statements like SDKAppService.click_pay++ for each floating-ball entry. Those increments are the only operations on them. The one method the class has, clean(), resets isLogin, buffLogin, the two pre-loaded buff values and both user records. Its doc comment says on purpose that counters keep their values after a logout.

So the counters are cumulative for the whole life of the process, and the class gives no way to treat them as a batch. Anything that wants to report usage has to list the seven fields by name in its own code. To avoid reporting the same clicks twice, it then has to assign zero to each one itself. Every such call site duplicates the list of counters. A new counter added later would silently be left out of whichever copy of the list was not updated.

Take an example. Suppose the user opens payment twice and taps the float ball five times. Then click_pay is 2, click_floatball is 5, and the other five are 0. Today a reporter would send 2 and 5. After another three float-ball taps and a later report, it would send 2 and 8, with nothing to tell it that only three taps are new. A logout in between changes nothing, because clean() does not touch the counters.

What I want is for the class to own the list of counters and the operations on it. That means an ordered snapshot, a check for whether anything has been counted, a reset, and a combined "take" that snapshots and then resets. The fields themselves must stay public static ints with the same names, because callers increment them with ++ and that has to keep compiling and behaving the same. I cannot turn them into an array or an AtomicInteger without breaking every increment site, so I keep them and add the batch operations next to them.

The snapshot is a Map<String, Integer>. Its keys are the field names themselves, held in a private CLICK_KEYS array, and a private clickValues() helper reads the fields in the same order. A LinkedHashMap keeps that order stable, so a report built from it always lists the counters in declaration order. Wrapping it in Collections.unmodifiableMap makes clear that changing the map does not change the counters. Using the field names as keys avoids inventing a new vocabulary. It also means the mapping from key to field is obvious to anyone reading the class.

I considered having clean() also zero the counters. That would contradict the existing contract, which says counters survive logout, and it would lose clicks made before a re-login that were never reported. Keeping the reset separate from the login reset preserves clean() exactly as it is. Only its comment gains a pointer to the new reset, so the two concerns stay distinct.

Alongside the reset I add a public static long, clickStatsSince. It is initialised to System.currentTimeMillis() when the class loads, and resetClickStats() sets it again. A reporter then knows the time window the counts cover. Without that, counts taken after a reset cannot be turned into a rate. The field is plain and public like its neighbours, which matches how this class exposes all its state.

Thread safety deserves an honest word. The increments elsewhere are plain unsynchronized ++ on static ints, so making the new methods synchronized would not make a read-and-zero atomic with respect to them. A click that lands between the snapshot and the reset inside takeClickStats would be lost. The practical answer is to call takeClickStats on the same thread that handles the clicks, which is presumably the UI thread for a floating ball. I state that in the method's comment rather than pretending to offer a guarantee the fields cannot give.

With the new methods and the same example, takeClickStats() returns a map with seven entries in order. click_pay is 2, click_message, click_strategy, click_packages, click_account and click_service are 0, and click_floatball is 5. Afterwards every counter reads 0, hasClickStats() returns false, and clickStatsSince holds the time of the take. Three more float-ball taps then give click_floatball 3 in the next take, which is the incremental number a report needs.

hasClickStats() lets a reporter skip sending an all-zero batch. It walks clickValues() and returns true on the first non-zero value. Counters can only go up through the increments and go to zero through the reset, so in normal use a negative value does not appear. I still test for != 0 rather than > 0, so that an overflowed counter is not mistaken for an empty one.

The header comment at the top of the class currently says only that clean() resets the login-related subset. I extend it to say that the click counters can be snapshotted and zeroed on their own. I also document the counter block, so readers know the counts run since the last reset rather than since process start. clean()'s comment keeps its statement that counters survive logout and now names resetClickStats() and takeClickStats() as the ways to clear them. The new code needs Collections, LinkedHashMap and Map from java.util. I import them after the existing project imports, in a separate group.

A test should pin down several things. It should check the key order and the exact set of seven keys in getClickStats(). It should confirm that modifying the returned map throws, and that takeClickStats() returns the pre-reset values and leaves every field at zero. It should check that hasClickStats() flips from false to true after a single increment of any one counter. It should check that clean() still leaves the counters alone. Finally, it should check that clickStatsSince moves forward after a reset. Since the fields are static, each test must reset them first to avoid leaking state between cases.

@@ -2,7 +2,8 @@
  * Holds SDK-wide state as mutable static fields: screen size, device info, game and channel
  * identifiers, login flags, the current user records, pre-loaded buff login data, and click and
  * popup counters. Code anywhere in the process reads and writes these fields directly, and clean()
- * resets the login-related subset.
+ * resets the login-related subset. The click counters are handled separately: they can be read as
+ * an ordered snapshot and zeroed as a group, independently of the login state.
  */
 package com.game.sdk;
 
@@ -12,6 +13,10 @@
 import com.game.sdk.domain.GameUserInfo;
 import com.game.sdk.domain.LogincallBack;
 import com.game.sdk.domain.YxfUserInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sdk存储的全局变量
@@ -94,6 +99,10 @@
     public static int onlineTime;
     public static long lastLoginTime;
 
+    /**
+     * 点击计数：各入口被点击的次数，自 clickStatsSince 起累计。
+     * 调用方直接对字段自增；成组读取和清零使用 getClickStats()、resetClickStats()、takeClickStats()。
+     */
     public static int click_pay;
     public static int click_message;
     public static int click_strategy;
@@ -101,12 +110,30 @@
     public static int click_account;
     public static int click_service;
     public static int click_floatball;
+
+    /**
+     * 当前点击计数开始累计的时间（毫秒），类加载时和每次清零时更新
+     */
+    public static long clickStatsSince = System.currentTimeMillis();
+
+    /**
+     * 点击计数的键名，与字段名一致，顺序与 clickValues() 一致
+     */
+    private static final String[] CLICK_KEYS = {
+            "click_pay",
+            "click_message",
+            "click_strategy",
+            "click_packages",
+            "click_account",
+            "click_service",
+            "click_floatball"
+    };
     public static int popup_id;
     public static String downUrlLocation = "";
     /**
      * Resets only the session state: both login flags, the two pre-loaded buff values and both
      * user records. Identifiers, device info, counters and sBuffData keep their values after a
-     * logout.
+     * logout; click counters are cleared only through resetClickStats() or takeClickStats().
      */
     public static void clean(){
         isLogin = false;
@@ -116,4 +143,64 @@
         yxfUserInfo = null;
         gameUserInfo = null;
     }
+
+    /**
+     * 返回当前点击计数的只读快照，键为计数字段名，顺序固定
+     */
+    public static Map<String, Integer> getClickStats() {
+        int[] values = clickValues();
+        Map<String, Integer> stats = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < CLICK_KEYS.length; i++) {
+            stats.put(CLICK_KEYS[i], values[i]);
+        }
+        return Collections.unmodifiableMap(stats);
+    }
+
+    /**
+     * 是否有任何一项点击计数不为0
+     */
+    public static boolean hasClickStats() {
+        for (int value : clickValues()) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将所有点击计数清零，并记录新的累计起始时间
+     */
+    public static void resetClickStats() {
+        click_pay = 0;
+        click_message = 0;
+        click_strategy = 0;
+        click_packages = 0;
+        click_account = 0;
+        click_service = 0;
+        click_floatball = 0;
+        clickStatsSince = System.currentTimeMillis();
+    }
+
+    /**
+     * 读取快照后立即清零，用于上报增量。
+     * 计数字段的自增没有同步，应在处理点击的同一线程调用，否则两步之间的点击可能丢失。
+     */
+    public static Map<String, Integer> takeClickStats() {
+        Map<String, Integer> stats = getClickStats();
+        resetClickStats();
+        return stats;
+    }
+
+    private static int[] clickValues() {
+        return new int[]{
+                click_pay,
+                click_message,
+                click_strategy,
+                click_packages,
+                click_account,
+                click_service,
+                click_floatball
+        };
+    }
 }
